The countdown dialog shown before each exercise does not survive the app leaving the foreground. When the screen turns off, the user switches apps or the device rotates, the dialog throws itself away. The activity is then never told to move on, and the workout stalls on a half-finished countdown. Instead, the countdown should stop while the app is in the background and carry on from the number it had reached once the user returns. A recreated dialog should keep its place too, and should not announce the exercise name a second time.

Today the fragment's onPause does two things. It cancels countDownTimer, and then it removes the fragment from the activity's fragment manager. Cancelling the timer means neither the remaining ticks nor the finish callback will run. The finish callback is the path to hideAndDismiss and so to activityListener.nextExercise(). Once the fragment has removed itself, no countdown is left to return to. Anything that pauses the activity in the middle of the six seconds therefore ends the countdown silently: a power button press, a notification shade pulled fully over the app, a switch to another app, a rotation. The activity never hears nextExercise, so the workout is left waiting. The only way on is a tap, but there is nothing left on screen to double-tap.

All the state needed to resume is already there. counter holds the number that the next tick will show. It starts at 5, drops by one per tick, shows the "go" text at 0 and stops changing the screen below 0. The first timer runs for 6000 ms with a 1000 ms interval, which works out as one interval per number from 5 down to 0. So the time still owed at any moment is simply (counter + 1) intervals. When the first timer is built with counter at 5, that formula gives exactly the 6000 the code uses now. Nothing else has to be remembered. A fresh timer with that duration shows the right numbers and then finishes exactly as the first one would have.

The plan is this. onPause still cancels the timer, but it only marks the fragment as paused and no longer removes it. A new onResume starts a fresh timer when the resume follows such a pause. The timer construction moves into one small private method that works out the remaining time from counter. bindExercise and onResume both call it, so the two cannot drift apart. The tick length becomes a named constant, and the method cancels any timer it replaces. That keeps two timers from ticking against the same counter.

The constant is an int rather than a long. ExerciseCountDownTimer is built today with int literals. An int argument compiles whether its constructor declares int or long parameters, and I would rather not depend on which one it is. The first resume after onCreateView must not start a second timer, because binding has already started one. The paused flag covers that, since it is only true after an onPause on the same instance.

There is another option the code suggests: keep the removal in onPause and have the activity show a new dialog on return. That would lose the countdown position unless the activity also tracked the counter, and it would spread a countdown detail into the host. Keeping the dialog alive is simpler. The dialog already owns the counter and the timer, so pausing and resuming belong here.

Rotation is the second half. With the removal gone, the fragment manager probably restores the dialog after a configuration change. The new instance runs onCreate and then onCreateView, which binds the exercise and starts the timer. Without more work it would start again at 5 and speak the exercise name again. So the fragment saves counter in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and sets a restored flag. The countdown then continues from the saved number, and bindExercise skips the voice announcement when restored is set. The "go" sound in updateCounter needs no such guard. It is tied to counter reaching 0, and with the counter restored that happens only once.

Pausing after the "go" tick needs care. Then counter is -1 and the formula gives zero. Android's CountDownTimer calls onFinish straight from start() when the duration is not positive. Inside onCreateView of a restored fragment, that would run hideAndDismiss and cancel the dialog before its view had even been returned. So the remaining time is clamped to at least one interval. The dialog comes back showing whatever it showed, gets one tick that changes nothing because counter is below 0, and finishes about a second later through the normal path.

A paused flag alone does not cover every case. If hideAndDismiss has already run, the dialog is being cancelled, and an onResume squeezed in before removal must not start another countdown. That countdown would call nextExercise a second time. hideAndDismiss therefore sets a finished flag, and onResume restarts only when that flag is not set.

Consider a user who presses the power button after the "5" and "4" ticks. counter is 3 at that moment. Under the current lines the timer is cancelled and the fragment removed. When the screen comes back on there is no dialog, and nextExercise has not been called. Under the new lines the pause only cancels the timer. On resume a timer of (3 + 1) × 1000 = 4000 ms starts. Its first tick shows 3, and the next ones show 2, 1 and the "go" text, with the sound if workout sounds are on. Then onFinish reaches hideAndDismiss, which calls nextExercise once and cancels the dialog.

Now a rotation just after "go". counter is -1 when onSaveInstanceState runs. The restored instance reads -1, stays silent in bindExercise, and starts a timer of max(-1 + 1, 1) × 1000 = 1000 ms. Its tick leaves the text alone because counter is below 0, and its finish moves the workout on. Under the current lines the same rotation removes the dialog in onPause. Nothing would bring it back, and nextExercise would not run unless the activity probably handles that itself, which still has to be checked.

A few things do not change. The double-tap listeners still reach hideAndDismiss, and per the existing comment they cancel countDownTimer first. That field keeps its name and visibility, but after a resume it points at the replacement timer, which is the one that matters. I will note that in its comment. The comment in onCreateView about binding starting the countdown becomes "begins or continues", and the comment on counter will say it survives a pause and a recreation.

Something outside this class needs checking. ExerciseActivity creates the dialog with new ExerciseDialogFragment() and probably shows it for each exercise. If it also shows one again from its own onCreate after a rotation, there would now be two dialogs, because the restored fragment is no longer thrown away. That needs a look. I leave the video alone. The view recreates its surface when the window returns, and the prepared listener handles the fade-in as before.

A test should drive the fragment through a start, two ticks, a pause and a resume. It should check that the ticks after the resume show 3, 2, 1 and the "go" text, and that nextExercise is called exactly once. Another test should save the instance state with counter at 2, recreate the fragment and assert the first tick shows 2, with no exercise sound. A last case should pause with counter at -1 and check that the dialog finishes one interval after resuming rather than at once.

@@ -46,15 +46,35 @@
 
     /**
      * Number shown on the next tick; it drops by one per tick, 0 shows the "go" text instead, and
-     * once below 0 ticks change nothing.
+     * once below 0 ticks change nothing. It survives a pause and a recreation of the fragment, so
+     * the countdown goes on from the number it had reached.
      */
     private int counter = 5;
 
+    /** Bundle key under which the counter outlives a recreation of the fragment. */
+    private static final String STATE_COUNTER = "counter";
+
+    /**
+     * Time between ticks; the timer is given one interval for every number still to show, which
+     * makes 6000 ms for a fresh countdown starting at 5.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /** Set when onPause stopped the timer, so onResume knows it has to start a new one. */
+    private boolean paused = false;
+
+    /** Set when the fragment comes back from saved state; the exercise name is not spoken again. */
+    private boolean restored = false;
+
+    /** Set once hideAndDismiss has run, so a later resume does not start another countdown. */
+    private boolean finished = false;
+
     private ExerciseListener activityListener;
 
     /**
      * Package-visible so the double-tap listeners can cancel it before dismissing, keeping
-     * onFinish from running hideAndDismiss again.
+     * onFinish from running hideAndDismiss again. Each resume after a pause replaces it with a new
+     * timer covering only the numbers still to show.
      */
     CountDownTimer countDownTimer;
 
@@ -64,6 +84,13 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the number that was due next instead of counting
+            // down from 5 again.
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            restored = true;
+        }
     }
 
     @Nullable
@@ -84,7 +111,7 @@
         activityListener = (ExerciseListener) getActivity();
 
         // The "item" argument must be set before the fragment is shown; binding also starts the
-        // timer, so the countdown begins as the view is built.
+        // timer, so the countdown begins, or after a recreation continues, as the view is built.
         bindExercise((Exercise) getArguments().getSerializable("item"));
 
         return rootView;
@@ -93,10 +120,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further ticks and the finish callback, then the fragment removes itself from the
-        // fragment manager.
+        // Stops further ticks and the finish callback while the dialog is not in front. The
+        // fragment stays in the fragment manager and onResume picks the countdown up again from
+        // the number that was due next.
         countDownTimer.cancel();
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the timer; only a
+        // resume after onPause needs a new one, and none once the dialog is on its way out.
+        if (paused && !finished)
+            startCountdown();
+        paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position across a recreation; onCreate reads it back.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
@@ -129,12 +174,26 @@
 
         frameLayout.setOnClickListener(new FrameClickListener(this));
 
-        // start counter
-        countDownTimer = new ExerciseCountDownTimer(this, 6000, 1000);
+        // start counter from the number that is due next: 5 on first show, the saved one after a
+        // recreation
+        startCountdown();
+
+        // The exercise name is announced once; a recreated dialog stays silent.
+        if (!restored && App.getInstance().getSettings().isWorkoutVoiceRussian())
+            new SoundPlayer(getActivity()).play(exercise.getSound());
+    }
+
+    /**
+     * Starts a timer covering the numbers still to show: one interval for each number from counter
+     * down to 0, and never less than one interval, so a countdown stopped after the "go" text
+     * finishes a moment after it comes back rather than while the view is still being built.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        int remaining = Math.max(counter + 1, 1) * TICK_MILLIS;
+        countDownTimer = new ExerciseCountDownTimer(this, remaining, TICK_MILLIS);
         countDownTimer.start();
-
-        if (App.getInstance().getSettings().isWorkoutVoiceRussian())
-            new SoundPlayer(getActivity()).play(exercise.getSound());
     }
 
     void updateCounter(long millisUntilFinished) {
@@ -174,9 +233,11 @@
 
     /**
      * Reached from the timer's finish and from both double-tap listeners; the name slides 100 px
-     * down while the activity is notified and the dialog cancelled.
+     * down while the activity is notified and the dialog cancelled. Afterwards no resume starts
+     * the countdown again.
      */
     final void hideAndDismiss() {
+        finished = true;
         nameText
                 .animate()
                 .translationY(100.0f)
